When a mix full-screen ad shows a splash, the close callback is reached through a single field that keeps only the most recent splash holder. If two splashes are shown before the first one closes, closing the first fires the second one's close callback. The field is also never cleared, so a closed splash and its adapter stay referenced. Each close should reach the holder of the ad that actually closed, and holders should be released once their ad closes. The show code, which builds these holders in three near-identical copies, should be reworked around that bookkeeping.

Today showWithScene takes the ready adapter and, for banner, native, feed list and splash line items, builds a MixFullAdActivity.MixFullAdHolder and passes it to MixFullAdActivity.showAd. The banner, native and feed list holders each get a close listener that logs and calls MixFullScreenAd2.super.onAdClosed with the line item's ad id. The splash holder gets no listener. Instead, it is stored in the public adHolder field, and the onAdClosed override reads adHolder.splashCloseListener when the closing line item's type is Splash.

That field is the weak point. It holds one holder, and the splash branch overwrites it on every show. The override never checks that adHolder belongs to the ad whose close is being reported. Suppose a splash with ad id "a" is shown, and then a splash with ad id "b" is shown before "a" closes. When onAdClosed("a") arrives, adHolder is b's holder, so b's splashCloseListener fires and then the base close handling runs for "a". When "b" later closes, b's listener fires a second time, and a's listener never fires at all. Nothing ever sets adHolder back to null either, so after the last splash closes the holder still points at its splash adapter.

What I want is a record of the holders that are on screen, keyed by the ad id of their line item. A holder goes in when it is handed to MixFullAdActivity and comes out when its ad closes. The ad id is the natural key, because both close paths already work in ad ids. The holder listeners pass ((LineItemConfig) lineItem).getAdId() to the base class, and the override receives adId directly. I use a ConcurrentMap backed by a ConcurrentHashMap. Showing always happens inside the UI-thread runnable, but I would rather not assume the same about the thread that calls onAdClosed, and ConcurrentMap gives me the two-argument remove on any Android level. ConcurrentHashMap rejects null keys, so holders whose line item yields no ad id are simply not tracked.

One alternative the code invites is to keep adHolder as the only store and, in onAdClosed, compare the adId of adHolder.lineItem with the closing adId before firing the listener. That stops the wrong callback from firing, but a's own splashCloseListener is then lost, because a's holder is no longer referenced anywhere. A second alternative is to give splash holders a close listener like the other types. I won't do that, because for splash the ad unit reports the close through onAdClosed, and the holder's splashCloseListener is a different hook that MixFullAdActivity probably expects to be driven from outside. The keyed record solves both problems and leaves the splash close order unchanged: the holder's callback first, then super.onAdClosed.

The public adHolder field stays, since other code may read it, and it is still assigned whenever a splash is shown. The change visible to callers is that it returns to null when the splash it points at closes. After that the field means "the last splash still on screen" and no longer pins a finished ad. The onAdClosed override stops reading it. The splash branch there now takes the holder for adId out of the record and fires that holder's splashCloseListener if it has one. If nothing is recorded, which can only happen if the splash had no ad id, was never shown through showWithScene, or its record was already taken by an earlier close for the same ad id, no holder callback fires and the base handling still runs.

For banner, native and feed list, the override still returns early. Their holder listener is still what reports the close, so I only have to make that listener drop the record before it calls super.onAdClosed. I use remove(key, value) with the holder itself as the value. If the same line item has been shown again and its newer holder has replaced the older one under the same ad id, a late close of the older holder cannot evict the newer one.

The rest of the work is showWithScene itself. The banner branch and the native and feed branch each build a holder, set view, adType, lineItem and enableBack, attach an identical anonymous close listener and call showAd. The splash branch builds its own holder separately. Recording holders in three places inside one long runnable would add a third copy of the same steps. So I move holder creation into one private method for the three view-based types and one for splash, and both of them record the holder. The view building moves into two helpers as well. One picks among the four innerGetAdView overloads based on whether an activity and a layout are given. The other returns the first feed's view, or null for a null or empty list or a null first feed.

The branch order has to match the present lines exactly. The old code tests NativeAdapter or NativeFeedLoader together and then uses isNativeAd to prefer Native. I split this into a NativeAdapter branch followed by a NativeFeedLoader branch, which is the same precedence for an adapter that is both. Banner and splash follow in the same order as before, after the interstitial and rewarded branches, which I leave alone. The banner, native and feed list branches still call ViewUtil.removeFromParent before showing. Banner still uses only the no-argument getter. The holders still get the enableBack field, except splash, which gets false. showAd still receives mContext, and reportAdUnitCallShow still runs on every call. The comments that explained these points inside the old branches move to the helpers, and I rewrite the adHolder and showWithScene comments so they describe the record.

Take the earlier example again with the new code. Showing "a" records a's holder under "a" and sets adHolder to it. Showing "b" records b's holder under "b" and sets adHolder to b's holder. Then onAdClosed("a") removes a's holder, fires a's splashCloseListener, leaves adHolder on b because it is not a's holder, and runs super.onAdClosed("a"). A later onAdClosed("b") removes b's holder, fires b's listener, sets adHolder to null and runs super.onAdClosed("b"). Each listener fires exactly once. The single-splash case behaves as before, except that adHolder is now null after the close.

For a native ad, the new flow produces the same view as before, and the holder is recorded under its ad id while it is on screen. When the user closes it, the listener logs the display name, removes that exact holder and calls the base onAdClosed with the same ad id. The override still returns early for Native, so the close is still reported once.

One edge case remains. If a splash for the same ad id is shown twice before either closes, the record holds only the newer holder, so the first close fires the newer holder's listener. That is no worse than today, and it does not arise with distinct line items. A test should show two splashes with different ad ids and check that closing each one fires only its own splashCloseListener and that adHolder is null after the last close. It should also check that closing a banner or native holder removes it from the record and reports super.onAdClosed exactly once, and that a stale close of an older holder for a reused ad id leaves the newer one recorded.

The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap. List, Feed and ViewUtil are still used, now from the helpers.

@@ -51,6 +51,8 @@
 import com.tornerel.ads.core.custom.CustomSplash;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The loader registers itself as the ad unit's listener, so the three interfaces here receive that
@@ -66,10 +68,17 @@
      */
     public NativeAdLayout nativeAdLayout;
     /**
-     * Holder of the last splash shown; it is assigned only in the splash branch of showWithScene
-     * and read by onAdClosed to reach its splashCloseListener.
+     * Holder of the last splash shown; it is assigned only when a splash is shown and set back to
+     * null once that splash closes. Close handling does not read it; it finds the closing splash's
+     * holder by ad id instead.
      */
     public MixFullAdActivity.MixFullAdHolder adHolder;
+    /**
+     * Holders handed to MixFullAdActivity that have not closed yet, keyed by the ad id of their
+     * line item, so each close reaches the holder of the ad that was actually shown.
+     */
+    private final ConcurrentMap<String, MixFullAdActivity.MixFullAdHolder> mShownHolders =
+            new ConcurrentHashMap<>();
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleLayout;
     /**
@@ -201,10 +210,11 @@
                 // These are reported by the close listener of MixFullAdActivity
                 return;
             } else if (lineItem.getAdType() == AdType.Splash) {
-                // For splash, the holder's own close callback fires first, and then the code falls
-                // through to the base close handling.
-                if (adHolder != null && adHolder.splashCloseListener != null) {
-                    adHolder.splashCloseListener.onClose();
+                // For splash, the close callback of the holder shown for this adId fires first,
+                // and then the code falls through to the base close handling.
+                MixFullAdActivity.MixFullAdHolder holder = takeShownHolder(adId);
+                if (holder != null && holder.splashCloseListener != null) {
+                    holder.splashCloseListener.onClose();
                 }
             }
 
@@ -397,7 +407,8 @@
 
     /**
      * The nativeAdLayout parameter is separate from the field and is used only to build native and
-     * feed views at show time. Everything runs on the UI thread.
+     * feed views at show time. Everything runs on the UI thread. Each holder handed to
+     * MixFullAdActivity is recorded under its ad id until that ad closes.
      */
     public void showWithScene(final Activity activity, final String sceneId, final NativeAdLayout nativeAdLayout) {
         runOnUiThread(new Runnable() {
@@ -413,110 +424,143 @@
                         ((com.prirato.strategy.base.adapter2.InterstitialAdapter) adapter).innerShow(activity);
                     } else if (adapter instanceof com.prirato.strategy.base.adapter2.AbstractRewardedAd) {
                         ((com.prirato.strategy.base.adapter2.AbstractRewardedAd) adapter).innerShow(activity);
-                    } else if (adapter instanceof com.prirato.strategy.base.adapter2.NativeAdapter
-                            || adapter instanceof NativeFeedLoader) {
-                        MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
-                        View adView = null;
-                        boolean isNativeAd = adapter instanceof com.prirato.strategy.base.adapter2.NativeAdapter;
-                        // The view call is chosen by whether an activity and a layout are given.
-                        // For example, a null activity with a layout calls
-                        // innerGetAdView(nativeAdLayout).
-                        if (isNativeAd) {
-                            holder.adType = AdType.Native;
-                            if (activity != null) {
-                                if (nativeAdLayout != null) {
-                                    adView = ((com.prirato.strategy.base.adapter2.NativeAdapter) adapter)
-                                            .innerGetAdView(activity, nativeAdLayout);
-                                } else {
-                                    adView = ((com.prirato.strategy.base.adapter2.NativeAdapter) adapter)
-                                            .innerGetAdView(activity);
-                                }
-                            } else {
-                                if (nativeAdLayout != null) {
-                                    adView = ((com.prirato.strategy.base.adapter2.NativeAdapter) adapter)
-                                            .innerGetAdView(nativeAdLayout);
-                                } else {
-                                    adView = ((com.prirato.strategy.base.adapter2.NativeAdapter) adapter)
-                                            .innerGetAdView();
-                                }
-                            }
-                        } else {
-                            holder.adType = AdType.FeedList;
-                            List<Feed> feedList = ((NativeFeedLoader) adapter).innerGetFeedList();
-                            // A null or empty feed list, or a null first feed, leaves adView null;
-                            // the holder is still shown with a null view.
-                            if (feedList != null && !feedList.isEmpty()) {
-                                Feed feed = feedList.get(0);
-                                if (feed != null) {
-                                    if (nativeAdLayout != null) {
-                                        adView = feed.getView(sceneId, nativeAdLayout);
-                                    } else {
-                                        adView = feed.getView(sceneId);
-                                    }
-                                }
-                            }
-                        }
-                        // An Android view can have only one parent, so the ad view is detached
-                        // before MixFullAdActivity adds it.
-                        ViewUtil.removeFromParent(adView);
-                        final ILineItem lineItem = adapter.getLineItem();
-                        holder.view = adView;
-                        holder.lineItem = lineItem;
-                        holder.enableBack = enableBack;
-                        // Calls super.onAdClosed directly, bypassing this class's override, which
-                        // returns early for Native and FeedList.
-                        holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItemConfig) lineItem).getDisplayName());
-                                MixFullScreenAd2.super.onAdClosed(((LineItemConfig) lineItem).getAdId());
-                            }
-                        };
-                        // The holder is handed over with the application-level mContext rather
-                        // than the activity argument.
-                        MixFullAdActivity.showAd(mContext, holder);
+                    } else if (adapter instanceof com.prirato.strategy.base.adapter2.NativeAdapter) {
+                        // Checked before NativeFeedLoader, so an adapter that is both is shown as
+                        // Native.
+                        View adView = getNativeAdView((com.prirato.strategy.base.adapter2.NativeAdapter) adapter,
+                                activity, nativeAdLayout);
+                        showInHolder(adapter, AdType.Native, adView);
+                    } else if (adapter instanceof NativeFeedLoader) {
+                        View adView = getFirstFeedView((NativeFeedLoader) adapter, sceneId, nativeAdLayout);
+                        showInHolder(adapter, AdType.FeedList, adView);
                     } else if (adapter instanceof com.prirato.strategy.base.adapter2.BannerAdapter) {
                         // Banner views use the no-argument getter only; neither the activity nor
                         // nativeAdLayout is used here.
                         View adView = ((com.prirato.strategy.base.adapter2.BannerAdapter) adapter).innerGetAdView();
-
-                        ViewUtil.removeFromParent(adView);
-
-                        final ILineItem lineItem = adapter.getLineItem();
-
-                        MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
-                        holder.view = adView;
-                        holder.adType = AdType.Banner;
-                        holder.lineItem = lineItem;
-                        holder.enableBack = enableBack;
-                        // Same close path as the native branch; it bypasses the override that
-                        // returns early for Banner.
-                        holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItemConfig) lineItem).getDisplayName());
-                                MixFullScreenAd2.super.onAdClosed(((LineItemConfig) lineItem).getAdId());
-                            }
-                        };
-                        MixFullAdActivity.showAd(mContext, holder);
+                        showInHolder(adapter, AdType.Banner, adView);
                     } else if (adapter instanceof com.prirato.strategy.base.adapter2.AbstractSplashAd) {
-                        // No close listener is set for splash; its close goes through onAdClosed,
-                        // which finds the holder through adHolder.
-                        MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
-                        holder.adType = AdType.Splash;
-                        holder.lineItem = adapter.getLineItem();
-                        holder.enableBack = false;
-                        holder.splashAdapter = (com.prirato.strategy.base.adapter2.AbstractSplashAd) adapter;
-                        // adHolder is overwritten on each splash show, so only the most recent
-                        // splash's close callback can be reached.
-                        adHolder = holder;
-                        MixFullAdActivity.showAd(mContext, holder);
+                        showSplashHolder(adapter);
                     }
                 }
                 // Reported on every call, whether or not an ad was shown.
                 reportAdUnitCallShow(adapter, sceneId);
             }
         });
+    }
+
+    /**
+     * Builds the native view; the call is chosen by whether an activity and a layout are given.
+     * For example, a null activity with a layout calls innerGetAdView(nativeAdLayout).
+     */
+    private View getNativeAdView(com.prirato.strategy.base.adapter2.NativeAdapter adapter,
+                                 Activity activity, NativeAdLayout nativeAdLayout) {
+        if (activity != null) {
+            if (nativeAdLayout != null) {
+                return adapter.innerGetAdView(activity, nativeAdLayout);
+            }
+            return adapter.innerGetAdView(activity);
+        }
+        if (nativeAdLayout != null) {
+            return adapter.innerGetAdView(nativeAdLayout);
+        }
+        return adapter.innerGetAdView();
+    }
+
+    /**
+     * Returns the view of the first feed only. A null or empty feed list, or a null first feed,
+     * gives null; the holder is still shown with a null view.
+     */
+    private View getFirstFeedView(NativeFeedLoader loader, String sceneId, NativeAdLayout nativeAdLayout) {
+        List<Feed> feedList = loader.innerGetFeedList();
+        if (feedList == null || feedList.isEmpty()) {
+            return null;
+        }
+        Feed feed = feedList.get(0);
+        if (feed == null) {
+            return null;
+        }
+        return nativeAdLayout != null ? feed.getView(sceneId, nativeAdLayout) : feed.getView(sceneId);
+    }
+
+    /**
+     * Wraps a banner, native or feed list view in a holder, records it under its ad id and hands
+     * it to MixFullAdActivity. The close listener calls super.onAdClosed directly, bypassing this
+     * class's override, which returns early for these types.
+     */
+    private void showInHolder(AdAdapter adapter, AdType adType, View adView) {
+        // An Android view can have only one parent, so the ad view is detached before
+        // MixFullAdActivity adds it.
+        ViewUtil.removeFromParent(adView);
+        final ILineItem lineItem = adapter.getLineItem();
+        final MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
+        holder.view = adView;
+        holder.adType = adType;
+        holder.lineItem = lineItem;
+        holder.enableBack = enableBack;
+        holder.listener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItemConfig) lineItem).getDisplayName());
+                String adId = ((LineItemConfig) lineItem).getAdId();
+                releaseShownHolder(adId, holder);
+                MixFullScreenAd2.super.onAdClosed(adId);
+            }
+        };
+        trackShownHolder(holder);
+        // The holder is handed over with the application-level mContext rather than the
+        // activity argument.
+        MixFullAdActivity.showAd(mContext, holder);
+    }
+
+    /**
+     * No close listener is set for splash; its close goes through onAdClosed, which finds this
+     * holder by ad id. adHolder still points at the most recent splash until it closes.
+     */
+    private void showSplashHolder(AdAdapter adapter) {
+        MixFullAdActivity.MixFullAdHolder holder = new MixFullAdActivity.MixFullAdHolder();
+        holder.adType = AdType.Splash;
+        holder.lineItem = adapter.getLineItem();
+        holder.enableBack = false;
+        holder.splashAdapter = (com.prirato.strategy.base.adapter2.AbstractSplashAd) adapter;
+        adHolder = holder;
+        trackShownHolder(holder);
+        MixFullAdActivity.showAd(mContext, holder);
+    }
+
+    /**
+     * Records a shown holder under its line item's ad id; a holder without an ad id is not
+     * recorded. A newer holder for the same ad id replaces the older one.
+     */
+    private void trackShownHolder(MixFullAdActivity.MixFullAdHolder holder) {
+        String adId = holder.lineItem instanceof LineItemConfig
+                ? ((LineItemConfig) holder.lineItem).getAdId() : null;
+        if (adId != null) {
+            mShownHolders.put(adId, holder);
+        }
+    }
+
+    /**
+     * Removes and returns the holder recorded for adId, clearing adHolder when it is that holder.
+     */
+    private MixFullAdActivity.MixFullAdHolder takeShownHolder(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        MixFullAdActivity.MixFullAdHolder holder = mShownHolders.remove(adId);
+        if (holder != null && holder == adHolder) {
+            adHolder = null;
+        }
+        return holder;
+    }
+
+    /**
+     * Removes the record for adId only while it still maps to this holder, so a late close of an
+     * older holder keeps a newer one recorded.
+     */
+    private void releaseShownHolder(String adId, MixFullAdActivity.MixFullAdHolder holder) {
+        if (adId != null) {
+            mShownHolders.remove(adId, holder);
+        }
     }
 
     /**
